When a transaction fails, code that extends TransactionProcessor only learns that something failed. onPartialFailure and onConnectionErrors say nothing about which responses were affected, whether each was unauthorized, empty, invalid or a status error, or which status came back. A screen therefore cannot react sensibly to a mixed result. Subclasses should be able to find this out from within the failure hooks. A processor that is started again should also report only on the new run; today, failures from an earlier start still decide the outcome. Existing hooks and their order of precedence must stay as they are.

The processor already gathers what a subclass needs to know, then keeps it to itself. Each failure hook of the inner ResponseProcessor adds its response to one of five lists, and all five are private. checkCompletion turns them into booleans, picks a hook and calls it without arguments. By the time onPartialFailure runs, the distinction between an expired login and an empty answer exists in memory but is out of the subclass's reach.

One piece of information is lost even earlier. onStatusError receives a ResultStatus, hands it to super, and then stores only the response in statusErrors. Exposing the five lists as they stand would therefore still leave a subclass guessing about the status. Whatever I record has to hold the status next to the response.

The second problem sits in start. It sets completedCount back to zero, and the comment there says outright that the failure lists are not cleared. The transaction field is protected and not final, so a subclass can point it at another transaction and start again, or simply call start twice. In both cases the old entries remain and checkCompletion counts them as though they belonged to the new run. Once failures become readable this gets worse, because a subclass would be handed responses from a run that is over.

Take a transaction of three responses where the first succeeds, the second is unauthorized and the third has a status error. Under the present lines unauthorizedResponses and statusErrors hold one response each, connectionErrors is empty, and onPartialFailure is called with nothing to go on. With the new lines the same hook is called for the same reason, but getFailures returns two entries in order: the second response with kind UNAUTHORIZED and a null resultStatus, then the third with kind STATUS and the status that was passed in.

Now take a processor whose first run has one connection error and whose second run has no failure at all. Today connectionErrors still has size one at the end of the second run, so connectionErrs is true and onConnectionErrors is called for a run in which everything worked. With the list cleared at the top of start, the second run finds it empty and takes the last branch, which is success.

For storage I prefer one list of small Failure objects over the five parallel lists. Five lists would need five accessors, five clears and a separate home for the status, and they lose the order in which failures of different kinds occurred. A single list needs one clear, keeps that order, and makes the partial failure test a plain check for emptiness. The kind becomes an enum with one constant for each list that exists now, so no distinction disappears.

A map from response to kind is the other obvious shape, and I decide against it. It would depend on how Response defines equality, which I would have to check, and it would allow only one kind for each response. If processing ever calls two failure hooks for one response, today's code puts it in two lists. A list of entries keeps both facts in the same way, and the choice of outcome hook does not change.

I also consider passing the failures to the hooks as a parameter. The hooks are overridden outside this class: a handler in MyHistoryTicketsActivity overrides both onPartialFailure and onConnectionErrors, calls super in each, and implements onSuccess. Changing the signatures would break it, and adding a second set of hooks beside the first would leave people wondering which to override. An accessor that can be called from inside the existing hooks leaves that handler compiling and behaving as it does, and a subclass that wants detail asks for it.

There are two forms of the accessor. One returns every failure of the current run, the other only those of a given kind, which suits a subclass that cares about UNAUTHORIZED alone. checkCompletion can use the second form to ask about CONNECTION, so precedence is unchanged: any connection error wins, any other failure gives onPartialFailure. Because that decision now rests on the accessor, I make both forms final, so that a subclass cannot alter the outcome by overriding what looks like a harmless getter.

Both forms return a fresh list and not the internal one. A subclass may well call start again from inside a failure hook as a simple retry, and that clears the internal list. If the hook still held a reference to it, its contents would vanish or change under it. With a copy, the hook keeps the failures it asked about, and changes it makes to its own list do not reach the processor.

Failure itself is a plain holder with three final fields and a private constructor, so only this class creates entries. The enum and the holder are public because a subclass in another package will probably want to pass an entry on to the screen around it, and a protected type would be awkward there. resultStatus is null for every kind except STATUS, which I state beside the field, since a reader would otherwise have to guess. The connection hook deserves a remark too: a run with a connection error and an empty response calls only onConnectionErrors, but getFailures then contains both.

Several comments become false with this and have to follow. The header says failures are sorted into one list per kind, the inner class says it writes into lists and that success means all of them are empty, and the remark in start describes precisely the behaviour that goes away. I also describe the two failure hooks, because the new accessor is only useful if someone about to override them learns that it exists.

Tests should pin down the three-response example, including order, kinds and the status on the last entry. Another should mix a connection error with an empty response and check that only onConnectionErrors is called while both failures are readable. A third should start a processor that failed once again with a clean transaction and expect success and no failures. The last should take the list inside a hook, start again, and check that the list taken earlier is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs every Response of a ResponseTransaction through an inner ResponseProcessTask, which sorts
- * failures into one list per kind and counts finished responses. When the count reaches the number
+ * Runs every Response of a ResponseTransaction through an inner ResponseProcessTask, which records
+ * each failure with its kind and counts finished responses. When the count reaches the number
  * of responses, one outcome is reported: connection errors come first, any other failure gives
  * onPartialFailure, and otherwise onSuccess. start processes all responses synchronously on the
  * caller's thread.
@@ -8,15 +8,12 @@
 package sk.quavania.library.connection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TransactionProcessor {
     protected ResponseTransaction transaction;
 
-    private ArrayList<Response> connectionErrors = new ArrayList<>();
-    private ArrayList<Response> unauthorizedResponses  = new ArrayList<>();
-    private ArrayList<Response> emptyResponses  = new ArrayList<>();
-    private ArrayList<Response> statusErrors  = new ArrayList<>();
-    private ArrayList<Response> invalidResponses  = new ArrayList<>();
+    private final ArrayList<Failure> failures = new ArrayList<>();
     private int completedCount;
 
 
@@ -31,16 +28,10 @@
      */
     private void checkCompletion() {
         if (completedCount == transaction.getResponses().size()) {
-            boolean connectionErrs = !connectionErrors.isEmpty();
-            boolean unauthorizedErrs = !unauthorizedResponses.isEmpty();
-            boolean emptyErrs = !emptyResponses.isEmpty();
-            boolean sErrs = !statusErrors.isEmpty();
-            boolean invalidResponseErrs = !invalidResponses.isEmpty();
-
-            if (connectionErrs) {
+            if (!getFailures(FailureKind.CONNECTION).isEmpty()) {
                 onConnectionErrors();
             }
-            else if (unauthorizedErrs || emptyErrs || sErrs || invalidResponseErrs) {
+            else if (!failures.isEmpty()) {
                 onPartialFailure();
             }
             else {
@@ -50,7 +41,8 @@
     }
 
     public void start() {
-        // Only the counter is reset; the failure lists are not cleared here.
+        // Failures of an earlier run must not decide the outcome of this one.
+        failures.clear();
         completedCount = 0;
 
         for (Response r : transaction.getResponses()) {
@@ -59,19 +51,70 @@
         }
     }
 
+    /**
+     * All failures of the current run, in the order they were recorded. The list is a copy, so it
+     * stays intact when start is called again.
+     */
+    protected final List<Failure> getFailures() {
+        return new ArrayList<>(failures);
+    }
+
+    /**
+     * Like getFailures(), but only the failures of the given kind.
+     */
+    protected final List<Failure> getFailures(FailureKind kind) {
+        ArrayList<Failure> matching = new ArrayList<>();
+
+        for (Failure f : failures) {
+            if (f.kind == kind) {
+                matching.add(f);
+            }
+        }
+
+        return matching;
+    }
+
     public abstract void onSuccess();
 
+    /**
+     * Called when responses failed, but none of them with a connection error. getFailures tells
+     * which ones failed and how.
+     */
     public void onPartialFailure() {
 
     }
 
+    /**
+     * Called when at least one response had a connection error. getFailures also holds the other
+     * failures of the run, if there are any.
+     */
     public void onConnectionErrors() {
 
     }
 
+    public enum FailureKind {
+        CONNECTION, UNAUTHORIZED, EMPTY, STATUS, INVALID
+    }
+
     /**
-     * Writes into the outer class's lists. Success needs no record, because it is inferred from
-     * all lists being empty.
+     * One failed response and the way it failed.
+     */
+    public static class Failure {
+        public final Response response;
+        public final FailureKind kind;
+        // Set for STATUS failures only, otherwise null.
+        public final ResultStatus resultStatus;
+
+        private Failure(Response response, FailureKind kind, ResultStatus resultStatus) {
+            this.response = response;
+            this.kind = kind;
+            this.resultStatus = resultStatus;
+        }
+    }
+
+    /**
+     * Records failures in the outer class's list. Success needs no record, because it is inferred
+     * from that list being empty.
      */
     private class ResponseProcessor extends ResponseProcessTask {
         public ResponseProcessor(Response response) {
@@ -86,7 +129,7 @@
         protected void onConnectionError() {
             super.onConnectionError();
 
-            connectionErrors.add(response);
+            failures.add(new Failure(response, FailureKind.CONNECTION, null));
         }
 
         @Override
@@ -103,28 +146,28 @@
         protected void onUnauthorized() {
             super.onUnauthorized();
 
-            unauthorizedResponses.add(response);
+            failures.add(new Failure(response, FailureKind.UNAUTHORIZED, null));
         }
 
         @Override
         protected void onInvalidResponse() {
             super.onInvalidResponse();
 
-            invalidResponses.add(response);
+            failures.add(new Failure(response, FailureKind.INVALID, null));
         }
 
         @Override
         protected void onStatusError(ResultStatus resultStatus) {
             super.onStatusError(resultStatus);
 
-            statusErrors.add(response);
+            failures.add(new Failure(response, FailureKind.STATUS, resultStatus));
         }
 
         @Override
         protected void onEmpty() {
             super.onEmpty();
 
-            emptyResponses.add(response);
+            failures.add(new Failure(response, FailureKind.EMPTY, null));
         }
     }
 }
